When the progress page polls and no command is in the session, the controller returns without writing anything. This happens when the session has expired, when the work finished and its command was already cleared, or when someone opens the progress address directly. The browser then shows a blank page and the user has no way forward. Deployments should be able to name a view to send such requests to. Existing setups that configure no such view must keep today's empty response unchanged.

The controller first reads the "command" attribute from the session. If it is null, handleRequest returns null and never touches the response, and the comment above the check says so. Spring treats a null ModelAndView as meaning the controller handled the response itself. Because nothing was written, the container sends an empty response. For a page that polls this is the worst outcome. The poll that arrives after the session has gone lands on a blank page with no link back into the admin screens.

There are several ordinary ways to reach that state. The session can time out while a long job runs. The user can refresh or bookmark the progress address after the FAILED branch, or the no-download OK branch, has already removed the command from the session. The user can also simply type the address. None of these is an error on the server side. The user should just be sent somewhere useful.

The controller is already set up through injected view names, progressView and resultView, each with a plain setter. The natural fix follows that pattern: an optional third name, noCommandView, set through a setter in the bean definition. When it is set, the null branch redirects there with sendRedirect, the same call the other branches already use for resultView and the command's return view. When it is not set, the branch stays exactly as it is: return null and write nothing. Existing configurations therefore behave the same until someone opts in.

I considered redirecting to resultView when the command is missing, since that view already exists. The result view reads its params from the session after the redirect, and in this case the params are either missing or left over from an earlier run. The result page would then show either nothing or a stale outcome as if it were current. Returning progressView with an empty model is no better, because there is no status or progressInfo to show and the page would likely keep polling forever. A separate, explicitly configured target avoids both problems and leaves the choice of page to whoever deploys the controller.

For the same reason I do not write or clear the "params" attribute in the new branch. The target page is not the result view, and every later redirect to resultView in this method sets params itself just before redirecting. The branch only redirects and returns null. That matches the convention in the rest of the method, where every redirect is followed by "return null; // no view".

Two comments need updating. The doc comment on handleRequest lists what happens for BUSY, FAILED and the rest, and should now also cover the no-command case. The comment at the null check currently says this path writes no response, which is only true when noCommandView is unset, so it has to say that. The new field and setter get short descriptions of when the redirect fires and what leaving the field unset means.

Examples: with noCommandView unset and no command in the session, a poll still returns null, the response stays empty, and the user sees a blank page, exactly as now. With noCommandView set to a view such as the admin start page, the same poll calls sendRedirect with that value and returns null, so the browser follows a redirect instead of stopping on a blank page. When a command is present, with any status, the null branch is skipped and the BUSY, FAILED, return-view and download paths run unchanged.

A test should use a mock request whose session has no "command" and check two cases. Without the setter called, the response has no redirect and handleRequest returns null. After setNoCommandView, the response redirects to the configured value and handleRequest still returns null. A third case should put a BUSY command in the session with noCommandView set and confirm that the progressView model comes back with status and progressInfo, showing that the new option does not affect existing commands.

@@ -17,18 +17,26 @@
 
     private String progressView;
     private String resultView;
+    // optional target for requests that find no command in the session
+    private String noCommandView;
 
     /**
      * BUSY renders progressView and keeps the command; FAILED drops it and redirects to
      * resultView; otherwise goes to the command's return view, or to resultView, keeping the
-     * command only when it has a download link.
+     * command only when it has a download link. With no command in the session the request is
+     * redirected to noCommandView when one is set, otherwise no response is written.
      */
     public ModelAndView handleRequest(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception {
 
         Command cmd = (Command)servletRequest.getSession().getAttribute("command");
-        // With no command in the session this returns null and writes no response.
-        if(cmd == null)
-            return null;
+        // With no command in the session (expired, already finished or opened directly)
+        // redirect to noCommandView if configured, otherwise return null and write no response.
+        if(cmd == null){
+            if(noCommandView != null){
+                servletResponse.sendRedirect(noCommandView);
+            }
+            return null;    // no view
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("status", cmd.getStatus());
@@ -82,4 +90,13 @@
     public void setResultView(String resultView) {
         this.resultView = resultView;
     }
+
+    /**
+     * Sets the view that a request is redirected to when no command is found in the session,
+     * for instance after the session expired or the command was already finished and removed.
+     * Leave unset to keep returning an empty response in that case.
+     */
+    public void setNoCommandView(String noCommandView) {
+        this.noCommandView = noCommandView;
+    }
 }
